The "try another" path for the TV activity always polls for up to 8 seconds, 200 ms at a time, for the tunnel to stop. It then pauses another 600 ms before clearing the stopped marker and calling the activity back. None of these times can be changed. A caller that wants a shorter or longer wait, or no settle pause at all, has to copy the whole routine. I want callers to be able to give these three times when they create the task, with today's values kept as the default. Bad values should be rejected at creation.

Kind 1 of the task's run method does a fixed sequence. It asks TunnelStore to start the tunnel, sends a STOP intent with the stopOrigin extra set to "again", then polls TunnelStore.isTunnelRunning. A counter i2 starts at 0 and grows by 200 after each 200 ms sleep. The loop exits once the tunnel no longer runs or the counter reaches 8000. After that it always sleeps a flat 600 ms, removes userStoppedAt from the prefs and, in the finally block, posts a TvActivityTask back to the activity's handler.

The weakness is that the three numbers, 8000, 200 and 600, are literals inside the switch. The class keeps only the kind and two objects, so a caller cannot choose different timing. The one caller I know of runs kind 1 with new Thread(new BackgroundTask(1, applicationContext, tvActivity)).start(). It gets today's timing and should keep it. A different caller that wants a quicker response, say a retry screen that should give up after a second and a half, has no option but to copy the block.

I want to keep the three-argument constructor exactly as it is and add a six-argument constructor that also takes the stop-wait limit, the poll interval and the settle pause. The three-argument form delegates to it with the defaults. That keeps both existing call sites compiling and behaving as now: the TvClickListener one above, and the kind 3 one that hands a ConstraintTrackingWorker and a future. I store the values in three new public final long fields next to the existing public final fields. I also expose the defaults as public static constants so a caller can tweak one value and pass the other two unchanged.

I considered other ways to make this configurable. A setter would clash with the class's all-final fields, and a task is meant to be built and run once. Reading the values from the tunnel prefs would add a stored setting that nothing else knows about. The constructor is the only place the class takes input today, so it is the natural one to extend.

The values only mean something for kind 1, and the other eight branches ignore them. I still validate them in the constructor for every kind. That keeps the rule simple, and the defaults always pass. A negative wait limit or settle pause makes no sense, so both are rejected. The poll interval must be strictly positive. With zero, the counter would never grow and the loop would spin without sleeping for as long as the tunnel runs. A negative interval would also make the counter shrink. Each bad value throws IllegalArgumentException with the parameter name and the value. It is thrown when the task is built, so it never reaches run, where the catch-all for Throwable in kind 1 would swallow it into a warning log.

A wait limit of zero is allowed on purpose. The loop condition checks the counter against the limit, so with zero the loop body never runs and the task goes straight to the settle pause. A settle pause of zero is also allowed. I guard that sleep with a check for a positive value, so no call is made at all. Thread.sleep(0) would be harmless, but the guard states the intent.

The loop keeps its shape. The counter becomes a long named waited. Each pass sleeps stopPollMillis and adds stopPollMillis. The loop still exits on the first of two events: isTunnelRunning returns false, or waited is no longer below stopWaitMillis. The check still happens before each sleep, so a tunnel that has already stopped costs no sleep in the loop, just as now.

One subtlety is overshoot when the poll interval does not divide the limit. The counter is checked before each sleep, so the last sleep can carry the total past the limit. After the loop, waited is below stopWaitMillis plus stopPollMillis, so the overrun is less than one poll interval. Today the defaults divide exactly, so there is no overrun. I document this bound on the field and in the loop comment rather than trimming the last sleep. Trimming would change how often isTunnelRunning is checked, and callers get nothing from that precision.

Here is an example with the defaults, when the tunnel never reports stopped. Under the present lines there are 40 sleeps of 200 ms, i2 reaches 8000, the loop exits, and the 600 ms pause follows, about 8.6 seconds before userStoppedAt is cleared. Under the new lines, the three-argument constructor passes 8000, 200 and 600. waited reaches 8000 after 40 sleeps, the settle check sees 600 greater than zero and sleeps 600 ms, so the result is the same.

A second example is new BackgroundTask(1, ctx, activity, 1000, 300, 0) with a tunnel that keeps running. The checks happen at waited values 0, 300, 600 and 900, all below 1000, so there are four sleeps. waited reaches 1200 and the loop exits. No settle sleep follows, and userStoppedAt is removed after about 1.2 seconds. With (1, ctx, activity, 1000, 0, 600) the constructor throws, naming stopPollMillis and the value 0.

The comments need mending. The header comment says only that kind 1 waits for the tunnel to stop. It should now say that the wait is bounded, that a caller may set the bound through the longer constructor, and that the settle pause comes before userStoppedAt is cleared. The loop comments speak of "up to 8 seconds" and "40 sleeps, when the counter reaches 8000". Those are now true only of the defaults, so I reword them to say so and add the overshoot bound. The finally comment stays true: the callback is still posted even if any step throws, including an InterruptedException from one of the configured sleeps.

Nothing else in run changes. The STOP intent, its action and the stopOrigin value stay as they are, since the service probably depends on them. So do the tryStartTunnel arguments, the SDK check for starting a foreground service, the prefs key and the log text. Kinds 0 and 2 to 7 and the default branch only ever read the three original fields, so they behave exactly as before.

Tests should pin down several things. The three-argument constructor must yield 8000, 200 and 600 in the new fields. The six-argument constructor must reject a negative wait, a negative settle pause, and a poll interval of zero or below, and it must accept zero for both the wait and the settle pause. For the loop itself, a fake TunnelStore reporting running forever is probably hard to arrange without an instrumented context. So the main pieces to pin are the constructor checks and the field values. If a harness exists, it should check that a limit of 1000 with a poll of 300 gives four sleeps, and that a limit of zero never calls sleep in the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine jobs chosen by examineNetwork, casting the two stored objects to the types that
  * job needs. Kind 0 reads a process's output as UTF-8 lines into a LineForwarder tagged with the
- * id. Kind 1 requests a tunnel start, then sends a STOP intent and waits for the tunnel to stop.
- * It then clears userStoppedAt and calls the activity back on its handler. Kinds 2 to 7 and the
+ * id. Kind 1 requests a tunnel start, then sends a STOP intent and waits for the tunnel to stop,
+ * polling for at most a bounded time that a caller may set through the six-argument constructor.
+ * After a further settle pause it clears userStoppedAt and calls the activity back on its handler.
+ * Kinds 2 to 7 and the
  * default each make one or a few calls between the two objects, such as completing or cancelling
  * one based on the other's state. Two of them do this inside a synchronized block on a lock object
  * read from the first.
@@ -20,11 +22,61 @@
     public final int examineNetwork;
     public final java.lang.Object wallpaperCallback;
     public final java.lang.Object wallpaperFile;
+    /**
+     * Kind 1's default limit, in milliseconds, on how long it polls for the tunnel to stop.
+     */
+    public static final long DEFAULT_STOP_WAIT_MS = 8000L;
+    /**
+     * Kind 1's default pause, in milliseconds, between two checks of whether the tunnel still runs.
+     */
+    public static final long DEFAULT_STOP_POLL_MS = 200L;
+    /**
+     * Kind 1's default pause, in milliseconds, after the wait and before userStoppedAt is cleared.
+     */
+    public static final long DEFAULT_SETTLE_MS = 600L;
+    /**
+     * Used only by kind 1. The wait ends once the tunnel no longer runs or once the sleeps so far
+     * add up to at least this many milliseconds, so it may overrun by less than one poll interval.
+     * Zero skips the polling entirely.
+     */
+    public final long stopWaitMillis;
+    /**
+     * Used only by kind 1: the sleep between two checks of the tunnel; always greater than zero.
+     */
+    public final long stopPollMillis;
+    /**
+     * Used only by kind 1: the pause after the wait; zero skips it.
+     */
+    public final long settleMillis;
 
     public BackgroundTask(int i, java.lang.Object obj, java.lang.Object obj2) {
+        this(i, obj, obj2, DEFAULT_STOP_WAIT_MS, DEFAULT_STOP_POLL_MS, DEFAULT_SETTLE_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with kind 1's timing given by the caller. Other
+     * kinds ignore the three values, though they are still checked.
+     *
+     * @throws IllegalArgumentException if stopWaitMillis or settleMillis is negative, or if
+     *     stopPollMillis is not greater than zero
+     */
+    public BackgroundTask(int i, java.lang.Object obj, java.lang.Object obj2, long stopWaitMillis, long stopPollMillis, long settleMillis) {
         this.examineNetwork = i;
         this.wallpaperCallback = obj;
         this.wallpaperFile = obj2;
+        this.stopWaitMillis = requireNonNegative("stopWaitMillis", stopWaitMillis);
+        if (stopPollMillis <= 0) {
+            throw new java.lang.IllegalArgumentException("stopPollMillis must be positive: " + stopPollMillis);
+        }
+        this.stopPollMillis = stopPollMillis;
+        this.settleMillis = requireNonNegative("settleMillis", settleMillis);
+    }
+
+    private static long requireNonNegative(java.lang.String name, long value) {
+        if (value < 0) {
+            throw new java.lang.IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // java.lang.Runnable
@@ -62,15 +114,20 @@
                     } else {
                         service.startService(intent);
                     }
-                    // Wait up to 8 seconds for the tunnel to stop.
-                    int i2 = 0;
-                    // At 200 ms per poll, the wait gives up after 40 sleeps, when the counter
-                    // reaches 8000.
-                    while (ai.zalvara.tunnel.TunnelStore.isTunnelRunning(service) && i2 < 8000) {
-                        java.lang.Thread.sleep(200L);
-                        i2 += 200;
-                    }
-                    java.lang.Thread.sleep(600L);
+                    // Poll until the tunnel stops or the sleeps add up to stopWaitMillis (8 seconds
+                    // by default). The last sleep may carry the total past the limit by less than
+                    // one poll interval.
+                    long waited = 0L;
+                    // With the defaults the wait gives up after 40 sleeps of 200 ms, when the
+                    // counter reaches 8000.
+                    while (ai.zalvara.tunnel.TunnelStore.isTunnelRunning(service) && waited < this.stopWaitMillis) {
+                        java.lang.Thread.sleep(this.stopPollMillis);
+                        waited += this.stopPollMillis;
+                    }
+                    // The settle pause is 600 ms by default; zero skips it.
+                    if (this.settleMillis > 0) {
+                        java.lang.Thread.sleep(this.settleMillis);
+                    }
                     ai.zalvara.tunnel.TunnelStore.getPrefs(service).edit().remove("userStoppedAt").apply();
                 } catch (java.lang.Throwable e2) {
                     android.util.Log.w("vseti", "TV try another failed; starting again anyway", e2);
